The global analytics location carries position, provider, horizontal accuracy, altitude, bearing and speed. It drops two things that matter when judging a fix. The first is when the fix was taken, so a stale cached location looks as fresh as a new one. The second is the vertical, speed and bearing accuracy estimates that newer Android versions report, so altitude, speed and bearing arrive with no sense of how far to trust them.

These values should be included whenever the Location actually reports them. Older devices and fixes without these values should behave exactly as they do today.

Today `setGlobalAnalyticsLocation` builds an `AnalyticsContext.Location` from an Android `Location`. Latitude, longitude and speed go through dedicated setters. Provider, horizontal accuracy, altitude and bearing go through `putValue` under the `REPORTING_KEY_*` string constants. Optional values are guarded by the matching `has*` check, so a value the fix lacks is not sent as 0. The result is attached to the analytics context and rides along with later tracked events.

Two kinds of information the platform `Location` holds never reach the payload. The first is the fix time from `getTime()`. The caller may hand over a last-known location that is minutes or hours old, and nothing in the event shows that. The second is the group of accuracy estimates Android 8.0 added: vertical accuracy, speed accuracy and bearing accuracy, each with its own `has*` check. Altitude, speed and bearing are already reported, but without these estimates a consumer cannot tell a precise altitude from a wild guess. Horizontal accuracy already sets the pattern: the code reports it next to latitude and longitude for exactly this reason.

I follow that pattern. I add new key constants next to the existing ones, since the comment on that group says it holds keys for values with no dedicated setter on `AnalyticsContext.Location`, and that is true of all four new ones. Each value goes through `putValue`, like horizontal accuracy and altitude. The existing calls pass a float and a double, so `putValue` probably takes an `Object`. A long fix time should then box the same way.

For the fix time, `Location` has no `has*` method. A time of 0 is what an unset `Location` carries. The file's own rule is that missing values are left out rather than sent as 0, so I only put the time when `getTime()` is greater than 0. A fix with no time then leaves the key out, instead of claiming the fix was taken at the epoch. The value is milliseconds since the epoch in UTC, as `Location` returns it. I don't convert it, because any change of unit would be a guess at what the receiving side expects.

The three accuracy estimates only exist on API 26 and later. Calling `hasVerticalAccuracy` on an older device would fail. I move those calls into a small private static helper, annotated with `@TargetApi(Build.VERSION_CODES.O)`, and call it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I could write the version check around each of the three blocks inline, but that nests three guards inside one condition inside a method that is already a row of `if` blocks. The helper keeps the API boundary in one visible place and lets lint see that the guarded calls are deliberate. The helper only needs the two location objects and touches no field, so static fits. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`, both platform classes.

Inside the helper, each estimate keeps the existing rule: `hasVerticalAccuracy`, `hasSpeedAccuracy` and `hasBearingAccuracy` gate `getVerticalAccuracyMeters`, `getSpeedAccuracyMetersPerSecond` and `getBearingAccuracyDegrees`. I do not tie them to whether altitude, speed or bearing themselves are present. The platform reports them on their own, and a consumer can ignore an orphaned estimate more easily than it can recover a dropped one.

The null early return stays exactly as it is. `AnalyticsTracker` calls `setGlobalAnalyticsLocation(null)` and relies on that leaving the previous location in place. Everything else the method puts today keeps its key and value, and the new values go after the provider and after speed, before `putLocation`. All new keys are additions, so a receiver that ignores unknown keys sees its existing fields unchanged.

Here is an example. Take a GPS fix with latitude 51.5, longitude -0.1, provider "gps", accuracy 5, altitude 30, time 1700000000000 and vertical accuracy 3, with no bearing or speed. Today the location carries latitude, longitude, provider, horizontalAccuracy 5 and altitude 30. With the new lines on an Android 8.0 device it also carries time 1700000000000 and verticalAccuracy 3. On an Android 7 device it carries the time but no verticalAccuracy, because the helper is never entered.

A second example is a bare `Location` built in code, with only latitude and longitude set and time left at 0. Today it yields latitude, longitude and provider. With the new lines it yields the same three values, since the time guard and every `has*` check fail.

The class-level comment says location data is copied into an `AnalyticsContext.Location`. I extend it to say the fix time and, on Android 8.0 and later, the three accuracy estimates are copied when present. The method's javadoc is a single line, so I expand it to list what is attached and restate that absent values are left out. No other comment becomes false.

A test should pin down the guards, with a Robolectric-style test or a mocked `Location` run against a recording analytics context. A location with time 0 must produce no time key. A location with a positive time must produce exactly that long. On SDK 26 and later, a location with vertical accuracy must produce the key, and one without it must not. Running the same fix at an SDK below 26 must produce none of the three accuracy keys and must not throw. The null case should still be checked to leave the previously set location untouched.

@@ -3,12 +3,15 @@
  * shutdown calls to it. initialise must run before setGlobalAnalyticsLocation, track, shutdown or
  * flush, because each of those uses mAnalytics directly. Location data is copied into an
  * AnalyticsContext.Location that is attached to the analytics context, so it applies to later
- * tracked events.
+ * tracked events. Besides the position, the fix time and, on Android 8.0 and later, the vertical,
+ * speed and bearing accuracy estimates are copied whenever the Location reports them.
  */
 package com.dorromex.reporting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.dorromex.analytics.Analytics;
 import com.dorromex.analytics.AnalyticsContext;
@@ -27,6 +30,18 @@
     private static final String REPORTING_KEY_LOCATION_PROVIDER = "provider";
     private static final String REPORTING_KEY_ALTITUDE = "altitude";
     private static final String REPORTING_KEY_BEARING = "bearing";
+
+    /**
+     * Fix time of the location, in milliseconds since the epoch (UTC), as reported by Location.
+     */
+    private static final String REPORTING_KEY_LOCATION_TIME = "time";
+
+    /**
+     * Accuracy estimates that Location reports only from Android 8.0 (API 26) on.
+     */
+    private static final String REPORTING_KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String REPORTING_KEY_SPEED_ACCURACY = "speedAccuracy";
+    private static final String REPORTING_KEY_BEARING_ACCURACY = "bearingAccuracy";
 
     private Context mContext;
     private Analytics mAnalytics;
@@ -56,7 +71,10 @@
     }
 
     /**
-     * Sets the global analytics location.
+     * Sets the global analytics location. Besides latitude, longitude and provider, the fix time,
+     * horizontal accuracy, altitude, bearing and speed are attached when present, and on Android
+     * 8.0 and later also the vertical, speed and bearing accuracy estimates. Values the Location
+     * does not report are left out.
      */
     public void setGlobalAnalyticsLocation(Location location) {
         // A null location returns early, leaving whatever location the analytics context already
@@ -69,6 +87,12 @@
         analyticsLocation.putLatitude(location.getLatitude());
         analyticsLocation.putLongitude(location.getLongitude());
         analyticsLocation.putValue(REPORTING_KEY_LOCATION_PROVIDER, location.getProvider());
+
+        // A fix time of 0 means the Location was never given one, so it is left out rather than
+        // reported as the epoch.
+        if (location.getTime() > 0) {
+            analyticsLocation.putValue(REPORTING_KEY_LOCATION_TIME, location.getTime());
+        }
 
         // Optional values are added only when the Location reports them present, so a missing
         // altitude is not sent as 0.
@@ -88,7 +112,31 @@
             analyticsLocation.putSpeed(location.getSpeed());
         }
 
+        // The accuracy estimates below only exist from Android 8.0 on; older devices skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putAccuracyEstimates(analyticsLocation, location);
+        }
+
         mAnalytics.getAnalyticsContext().putLocation(analyticsLocation);
+    }
+
+    /**
+     * Copies the vertical, speed and bearing accuracy estimates that Location reports from
+     * Android 8.0 on. Each one is added only when the Location reports it present.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void putAccuracyEstimates(AnalyticsContext.Location analyticsLocation, Location location) {
+        if (location.hasVerticalAccuracy()) {
+            analyticsLocation.putValue(REPORTING_KEY_VERTICAL_ACCURACY, location.getVerticalAccuracyMeters());
+        }
+
+        if (location.hasSpeedAccuracy()) {
+            analyticsLocation.putValue(REPORTING_KEY_SPEED_ACCURACY, location.getSpeedAccuracyMetersPerSecond());
+        }
+
+        if (location.hasBearingAccuracy()) {
+            analyticsLocation.putValue(REPORTING_KEY_BEARING_ACCURACY, location.getBearingAccuracyDegrees());
+        }
     }
 
     /**
